The diet plan's facts card shows the wrong neutering status when it hasn't been recorded. For a dog that isn't a puppy, the age line gets " · 未绝育" only when the plan says not neutered. Every other case gets " · 已绝育", including a plan where nobody has answered the question yet. So owners who skipped that field are told their dog is neutered.

An unknown status should add no neutering note at all, the way puppies already get only the age-stage label. Known true and false values should keep their current wording.

In the facts branch of the content lambda (classId 7), the second title line is built from `PetFormComponents.ageStageLabel(profile.ageBand, profile.species)`. For non-puppies it then appends " · " and a status word. The word comes from a single test: `u6.k_2.a(this_with2.neutered, Boolean.FALSE)` picks "未绝育", and anything else picks "已绝育". The comment above that line already admits the consequence: a null neutered value shows "已绝育". The card reports a neutered dog when the plan simply doesn't know.

The rest of the same branch already handles unknowns. A missing latest weight skips the weight line entirely, behind its own group key. A null `currentBcs()` becomes "体况 还没摸" instead of a made-up score. The neutering note is the only fact in this card that turns "unknown" into a definite answer. It also matters more than the others, because neutering status is something a reader may act on when judging portions.

I can see two ways to fix it. One is a third wording for the unknown case. That would invent new user-facing text, and the line would then differ in shape from the puppy case for no clear gain. The other is to treat an unknown status the way puppies are already treated: show the age-stage label alone. I prefer the second. It reuses an existing rendering, adds no new text, and matches how the card omits the weight line when weight is unknown.

The wording for known values must not change. A plan whose neutered value equals `Boolean.FALSE` should still show " · 未绝育", and a true value should still show " · 已绝育". So I keep the existing `u6.k_2.a(..., Boolean.FALSE)` comparison to choose the word. I only gate whether any suffix is appended, on `!puppy` and on the neutered value being non-null. Keeping that comparison also means I assume nothing about the field's declared type beyond what the current code relies on: it can be null and can be compared with `Boolean.FALSE`.

Two examples for a non-puppy. With neutered null, the line today reads the age-stage label followed by " · 已绝育". After the fix it reads just the age-stage label. With neutered equal to `Boolean.FALSE`, both before and after give the label followed by " · 未绝育". For a puppy, the suffix is empty today regardless of neutered, and after the fix no suffix is appended, so the result is the same.

The conditional append also replaces the ternary that produced an empty string for puppies. The line count in this branch stays the same: the weight line is still optional, and the age, body-condition and activity lines are always drawn. The comment at the head of the branch about three always-drawn lines stays true. I will still extend it to say the age line may now end without a neutering note, and I will rewrite the neutered comment, which currently describes the null-to-"已绝育" behaviour as intended.

Nothing else in the lambda reads `neutered`, and no composer group or remembered slot is involved here. The `TitleText` call sequence and its arguments are unchanged apart from the string content, so slot positions and recomposition behaviour are unaffected. The constructor call in the advice screen that passes facts, profile and plan for classId 7 needs no change.

A test should render the facts card for a non-puppy profile with neutered set to null, true and false in turn. It should assert that the second title is exactly the age-stage label in the null case, and ends with " · 已绝育" and " · 未绝育" in the other two. A fourth case with a puppy and a non-null neutered value should confirm that puppies still get no suffix.

@@ -388,7 +388,8 @@
                 return unit;
             case 7:
                 // Three text lines are always drawn here, and a fourth, for weight, is added only
-                // when a latest weight is known.
+                // when a latest weight is known. Like the weight line, the neutering note on the
+                // age line is only shown when the plan actually knows the neutering status.
                 DietFacts facts = (DietFacts) this.f$0;
                 DogProfile profile = (DogProfile) this.f$1;
                 DietPlan this_with2 = (DietPlan) this.f$2;
@@ -414,10 +415,13 @@
                     composer8.p(false);
                     String ageLabel = PetFormComponents.ageStageLabel(profile.ageBand, profile.species);
                     boolean puppy = profile.ageBand == AgeBand.PUPPY;
-                    // Puppies get only the age-stage label. Others get " · 未绝育" when neutered
-                    // equals Boolean.FALSE and " · 已绝育" otherwise, so a null neutered value shows
-                    // "已绝育".
-                    ageLabel = ageLabel + (puppy ? "" : " · ".concat(u6.k_2.a(this_with2.neutered, Boolean.FALSE) ? "未绝育" : "已绝育"));
+                    // Puppies get only the age-stage label, and so does a plan whose neutered value
+                    // is still null, since an unknown status must not be shown as neutered. Others
+                    // get " · 未绝育" when neutered equals Boolean.FALSE and " · 已绝育" otherwise.
+                    boolean neuteredKnown = this_with2.neutered != null;
+                    if (!puppy && neuteredKnown) {
+                        ageLabel = ageLabel + " · ".concat(u6.k_2.a(this_with2.neutered, Boolean.FALSE) ? "未绝育" : "已绝育");
+                    }
                     AdviceScreenKt.TitleText(ageLabel, composer8, 0);
                     Number currentBcs = facts.currentBcs();
                     String suffix;
